In the video folder screen, onCreate picks the interstitial loader with two nested branches that are identical except for the network name they test. This makes the ad rule hard to read and easy to change in one branch but not the other. The logic should exist once, with exactly the same behaviour.

Today onCreate, once a network is present and AdConfig.adsEnabled is true, checks whether the first ad config's checkAd equals "admob" or "fb". Each branch then runs the same inner block. If detailShowingFlag is set, detailShowingMode "fb" calls loadFacebookInterstitial and "admob" calls loadAdmobInterstitial. The comment above the block already says both branches act the same. Because the inner block is copied, a later change to how the loader is chosen would have to be made twice, and nothing forces the copies to stay in sync.

I want to move the selection into one private method next to the Facebook loader and have onCreate call it inside the existing adsEnabled check. In that method, checkAd only acts as a gate: anything other than "admob" or "fb" returns early. After that, a single copy of the flag and mode checks runs. I keep the equals calls in the same order as before: "admob" is tested first, then "fb", and the mode is tested with "fb" before "admob". That way any exception or short-circuit happens as it does now. For example, a null checkAd still throws at the first equals. I avoid a local variable for the config entry because its element type is defined elsewhere and I would rather not assume its name. Repeating Vid_MyApplication.adConfigs.get(0) keeps the code in the file's current style.

Some examples show the behaviour is unchanged. With checkAd "fb", detailShowingFlag true and detailShowingMode "admob", the old code takes the "fb" branch and calls loadAdmobInterstitial, and the new method passes the gate and calls loadAdmobInterstitial too. With checkAd "none", both versions load nothing. With detailShowingFlag false, both versions load nothing whatever the network is. The rule is still only reached when adsEnabled is true and a network is available, and initViews still runs afterwards in every case.

The explanatory comment moves to the new method's doc, since that is where the rule now lives. The "first ad config decides" comment stays in onCreate. A test could set checkAd to each of "admob", "fb" and an unknown value, combined with each mode, and check which loader is called.

@@ -85,26 +85,7 @@
         if (isNetworkAvailable()){
             // The first ad config decides which network serves the interstitial
             if (AdConfig.adsEnabled) {
-                // Both branches act the same. network must be "admob" or "fb" and the entry
-                // enabled, then detailShowingMode alone picks the loader. Any other value loads
-                // nothing. adConfigs must hold at least one entry or get(0) throws.
-                if (Vid_MyApplication.adConfigs.get(0).checkAd.equals("admob")) {
-                    if (Vid_MyApplication.adConfigs.get(0).detailShowingFlag) {
-                        if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("fb")) {
-                            loadFacebookInterstitial();
-                        } else if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("admob")) {
-                            loadAdmobInterstitial();
-                        }
-                    }
-                } else if (Vid_MyApplication.adConfigs.get(0).checkAd.equals("fb")) {
-                    if (Vid_MyApplication.adConfigs.get(0).detailShowingFlag) {
-                        if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("fb")) {
-                            loadFacebookInterstitial();
-                        } else if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("admob")) {
-                            loadAdmobInterstitial();
-                        }
-                    }
-                }
+                loadConfiguredInterstitial();
             }
         }else {
             Toast.makeText(getApplicationContext(),"Connect Internet",Toast.LENGTH_LONG).show();
@@ -275,6 +256,25 @@
         return isConnected;
     }
 
+    /**
+     * Loads the interstitial chosen by the first remote ad config. network must be "admob" or "fb"
+     * and the entry enabled, then detailShowingMode alone picks the loader. Any other value loads
+     * nothing. adConfigs must hold at least one entry or get(0) throws.
+     */
+    private void loadConfiguredInterstitial() {
+        if (!Vid_MyApplication.adConfigs.get(0).checkAd.equals("admob")
+                && !Vid_MyApplication.adConfigs.get(0).checkAd.equals("fb")) {
+            return;
+        }
+        if (Vid_MyApplication.adConfigs.get(0).detailShowingFlag) {
+            if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("fb")) {
+                loadFacebookInterstitial();
+            } else if (Vid_MyApplication.adConfigs.get(0).detailShowingMode.equals("admob")) {
+                loadAdmobInterstitial();
+            }
+        }
+    }
+
     private ProgressDialog progressDialog;
 
     public void loadFacebookInterstitial() {
